Every file part in a multipart upload is announced as application/octet-stream, whatever the file actually is. A server that checks the part's media type, or stores it with the file, sees a PNG photo and a JPEG photo as the same anonymous binary blob, and callers have no way to say otherwise. Callers need to be able to give a file part its real media type, or ask for it to be guessed from the file name. Existing uploads that do neither should keep sending exactly what they send today.

Today getBody writes a header block for each entry returned by getByteData: the boundary line, a Content-Disposition line carrying the field name and the file name, and then a Content-Type line that is the fixed literal application/octet-stream. DataPart only holds a file name and a byte array, so nothing about a part could change that line even if a caller knew better. The media type is hard-coded in the one place that writes the part header.

The cause is simply that DataPart has no notion of what kind of content it holds. The request knows the file name, and the caller usually knows the type (it has just compressed an image, for instance), but that knowledge has nowhere to go. For an image upload the server receives "Content-Type: application/octet-stream" for every part and has to sniff the bytes or trust the extension in the filename attribute.

The fix belongs in DataPart, because the type is a property of each part, not of the request. A two-part upload can hold a PNG and a PDF, so a single request-wide setting or an overridable method on the request would be the wrong granularity. I give DataPart a third field for the media type, a three-argument constructor that sets it, and a getter; getBody then writes whatever the part reports instead of the literal.

Compatibility decides the shape of the constructors. Callers build parts with the two-argument constructor, passing a file name and the compressed bytes, and a test builds "front.png" and "inside.jpg" parts the same way and parses the body back. So the two-argument constructor must keep producing application/octet-stream. I make it delegate to the new constructor with a shared constant holding that value, so the default lives in one place rather than being repeated as a string in getBody and in DataPart.

I also considered making the two-argument constructor guess the type from the file name. That would be convenient, but it would silently change the body that every existing upload sends, "front.png" would suddenly go out as image/png, and a server that today expects octet-stream could behave differently. Guessing is therefore opt-in: a static factory on DataPart takes the same two arguments and asks URLConnection.guessContentTypeFromName for a type. That is in the standard library, so it needs only a new import, and it probably knows the common image extensions on both the JVM and Android.

Null and blank handling matters for both paths. guessContentTypeFromName returns null for an unknown extension, and a caller may pass null or an empty string to the three-argument constructor. In both cases I fall back to application/octet-stream rather than writing "Content-Type: null" or an empty header value, which a server would likely reject. I also trim the type, so " image/png " does not put stray spaces into the header. The factory guards a null file name itself before calling guessContentTypeFromName, since the file name map may not accept null.

Take a caller that builds new DataPart("front.png", image) under field images[0]. Today the part header reads the boundary, then Content-Disposition with name "images[0]" and filename "front.png", then "Content-Type: application/octet-stream", then a blank line and the bytes. Afterwards it reads exactly the same, because the two-argument constructor stores the default constant and getBody writes it back verbatim.

Now take new DataPart("front.png", image, "image/png"). There is no such constructor today. Afterwards the same header block is written, but its third line is "Content-Type: image/png". Using the guessing factory with "inside.jpg" should give "Content-Type: image/jpeg", and with a name such as "notes.xyz" the guess is null, so the line reads "Content-Type: application/octet-stream" just as before.

Nothing else in the body changes. The text parts from getParams still have no Content-Type line, the raw bytes are still written unencoded between the part header and its CRLF, and the closing boundary with its trailing dashes is untouched. getBodyContentType and the boundary value are unaffected, and the type string goes through the same UTF-8 write helper as the rest of the header text.

The comments have to follow. The header comment at the top of the file and the class Javadoc describe file parts without mentioning their type; I add a sentence to each saying that a part carries its own media type and defaults to application/octet-stream. The getByteData Javadoc gets a note on how a subclass chooses the type for the parts it returns, so someone overriding it finds the new constructor and factory.

I keep DataPart's existing style: plain private fields, public constructors and plain getters, no validation beyond the null and blank fallback. I do not reject unusual type strings; the caller is trusted with the value the same way it is trusted with the file name today. getFileName and getContent keep their names and behaviour, so existing callers compile unchanged.

A test should pin down three things. A part built with two arguments still yields "Content-Type: application/octet-stream" in the parsed body, which the existing parse helper can check. A part built with an explicit "image/png" yields that exact line, and null or "  " yields the default. And the guessing factory gives a recognised type for "front.png" and the default for an unrecognised extension, which keeps the fallback from regressing into a literal "null".

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in memory and hands the raw NetworkResponse to the listener.
  * Subclasses supply text fields through Volley's getParams and file parts through getByteData.
+ * Each file part carries its own media type, application/octet-stream unless the part names another.
  * getBody writes each text part, then each file part, then the closing boundary, all separated by
  * the boundary that getBodyContentType announces.
  */
@@ -13,15 +14,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: a text part per getParams() entry and a file part per
- * getByteData() entry. The raw response goes to the listener.
+ * getByteData() entry. Each file part is sent with the media type its DataPart reports. The raw
+ * response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
+    /**
+     * Media type for file parts that do not name one, and for types that cannot be guessed.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
      * Fixed at construction so that the header and the body use the same value, e.g. volley-123
      * for a request made at millisecond 123.
@@ -35,7 +42,9 @@
     }
 
     /**
-     * File parts keyed by form field name.
+     * File parts keyed by form field name. A part made with a file name and content only is sent
+     * as application/octet-stream; give DataPart a type, or let it guess one from the file name,
+     * to announce something more specific.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null by default, which getBody treats as no file parts; subclasses override this to add
@@ -63,7 +72,7 @@
             for (Map.Entry<String, DataPart> part : data.entrySet()) {
                 write(body, "--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + part.getKey()
                         + "\"; filename=\"" + part.getValue().getFileName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                        + "Content-Type: " + part.getValue().getType() + LINE_END + LINE_END);
                 // The file bytes are written raw, with no encoding, between the part header and
                 // the CRLF that ends the part.
                 body.write(part.getValue().getContent(), 0, part.getValue().getContent().length);
@@ -94,10 +103,32 @@
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
+        /**
+         * A file part sent as application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * A file part sent with the given media type, for example image/png, in its Content-Type
+         * line. A null or blank type falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type == null || type.trim().isEmpty() ? DEFAULT_CONTENT_TYPE : type.trim();
+        }
+
+        /**
+         * A file part whose media type is guessed from the extension of fileName, such as
+         * image/jpeg for photo.jpg, or application/octet-stream when the extension is unknown.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
         }
 
         public String getFileName() {
@@ -107,5 +138,12 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * The media type written in this part's Content-Type line, never null or blank.
+         */
+        public String getType() {
+            return type;
+        }
     }
 }
